When the last check of the selective trace browser test fails, it says too little. If pressing OK saves no SelectiveTrace policy, the test dies with a bare NullPointerException. If the values are wrong, it shows only that one entry. A failure there should say plainly that the entry is missing and show which policies the directory does hold, so the cause can be found from the test report alone.

The end of the test presses B_OK and then reads the SelectiveTrace policy back in a single expression: `server.getEntry(...)` is dereferenced at once by `getAttributeValues`, and the result goes through `Arrays.toString` into `assertEquals`. The in-memory server's `getEntry` returns null for a DN it does not hold, so the most interesting failure, OK having saved nothing, never reaches the comparison. It surfaces as a NullPointerException on a line that does several things, and the reader has to work out which call gave null.

Two examples show the difference. Suppose OK writes no policy: the present lines throw a NullPointerException with no statement about the directory. With the new lines the comparison runs, its actual side is the text "no entry", and the message in front of it names the policies that do exist, so an entry saved under another name or category stands out. Suppose instead the entry exists but its value still carries the configuration id in the request's RDN: the present lines already report expected and actual, and the new ones keep that and add the list of policies. An entry without the values attribute still shows as "null", which keeps it distinct from a missing one.

I considered a separate not-null assertion before the comparison. It would give the same verdict, but one comparison with a readable stand-in for the missing entry keeps the check in one place and needs only one message. Printing the directory on every run is the other option, but it adds noise to passing runs. A message supplier is evaluated by JUnit only when the assertion fails, and at that moment the server is still running, because `shutDown` sits in the finally block.

The listing itself is a small helper that searches the subtree of `DISCIPLINE` for entries with a policy name and gives the count, then each DN with its values. The count matters for the empty case: "0 policies" is a finding, while a bare heading looks like a broken message. The search can throw an `LDAPException`, which a supplier cannot pass on and which should not replace the real failure in any case. So the helper catches it and returns a sentence with the exception's message, and the expected and actual values are still reported. Sending the listing through the same values attribute that the check reads makes the two directly comparable.

What the test pins down stays as strict as before: exactly one value, naming the request by a DN without the configuration id, and a missing entry still fails. The selection of row 2 and the click are untouched. CimUIJobSetDetailsTest builds an attribute from this class's `SERVICE`, so that constant keeps its name and value, and the helper can be private. Beyond that, only three imports from the LDAP library the test already uses are needed.

@@ -14,6 +14,9 @@
 import com.ibm.cim.workplace.CimResConfiguration;
 import com.ibm.cim.workplace.CimResource;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -82,11 +85,14 @@
       // Row 2 is the request, which is selected before OK.
       SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(2));
       SwingUtilities.invokeAndWait(() -> ((AbstractButton) CimUILogonTest.find(w, "B_OK")).doClick());
+      // A missing entry is compared as text, so that the check itself reports it.
+      Entry saved = server.getEntry(
+          "ibm-msysPolicyCategory=General+ibm-msysPolicyName=SelectiveTrace," + DISCIPLINE);
+      String values = saved == null ? "no entry" : Arrays.toString(saved.getAttributeValues("ibm-msysPolicyValues"));
       // The saved policy value names the request by a DN whose RDN no longer carries the
       // configuration id.
-      assertEquals("[Request=ibm-msysBindRequest=LIMIT," + SERVICE + "]", Arrays.toString(server.getEntry(
-          "ibm-msysPolicyCategory=General+ibm-msysPolicyName=SelectiveTrace," + DISCIPLINE)
-          .getAttributeValues("ibm-msysPolicyValues")));
+      assertEquals("[Request=ibm-msysBindRequest=LIMIT," + SERVICE + "]", values,
+          () -> "SelectiveTrace policy after OK; " + describePolicies(server));
     }
     finally
     {
@@ -96,4 +102,26 @@
       ldif.delete();
     }
   }
+
+  /**
+   * Lists the policies the server holds, each with its values, for the message of a failed check. A failing search
+   * is described in the text instead of thrown, so that it does not hide the check's own result.
+   */
+  private static String describePolicies(InMemoryDirectoryServer server)
+  {
+    try
+    {
+      List<? extends Entry> policies = server.search(DISCIPLINE, SearchScope.SUB, "(ibm-msysPolicyName=*)")
+          .getSearchEntries();
+      StringBuilder text = new StringBuilder("the directory holds " + policies.size() + " policies");
+      for (Entry policy : policies)
+        text.append("\n  ").append(policy.getDN()).append(" ")
+            .append(Arrays.toString(policy.getAttributeValues("ibm-msysPolicyValues")));
+      return text.append("\n").toString();
+    }
+    catch (LDAPException e)
+    {
+      return "the policies cannot be listed: " + e.getMessage();
+    }
+  }
 }
